The wizard test client judges the current baseline and the repository listing only after the upgrade has run. An empty listing ends in an index exception, and a wrong starting baseline still sets off an upgrade. Wrong preconditions should stop the client beforehand, with output saying which one failed.

The client reads the current baseline and the repository's list, prints both, and goes on to the commit whatever they hold. The expression that judges them, R1A as the current revision and exactly one listed baseline, sits in the final exit call, after upgradeSbl has returned. By then upgradeSbl has already taken sbls.get(0), so the size check cannot protect the line that depends on it.

With an empty list, the client prints "current R1A, in the repository []", then sbls.get(0) throws, the catch prints a stack trace and the exit status is 1, the status for any unexpected exception. The intended verdict of 2 is never reached. With a current revision of R2A and one listed baseline, the upgrade is started and waited for, and only then does the client exit with 2, without saying which of the three conditions failed. After the change the empty list gives a line stating that one baseline is expected and 0 are listed, and status 2; the R2A case gives a line naming R2A, and status 2. Neither reaches upgradeSbl.

I move the two conditions to just after the printed summary, where both values are known and nothing has been asked of the upgrade yet. Guarding only the sbls.get(0) call would cure the exception but still let an upgrade start from the wrong baseline. I keep status 2 for every failed expectation, so 1 still means an exception, and let the printed text tell the cases apart. The final exit then has only the commit events left to judge.

No condition is lost: the revision, the list size and the single "done" event must all still hold for status 0. Two listed baselines are refused as before, only earlier. A null revision also fails the comparison cleanly, because the literal is on the left. A run with R1A, one baseline and one "done" event takes the same path and exits with 0, so the expectation on the good case needs no change.

@@ -69,6 +69,15 @@
       repository.setFtpId(upgrade.getUpgradeSettings().getSoftwareUpgradeFtpId());
       List<String> sbls = repository.getSbls(current.getProductNumber());
       System.out.println("current " + current.getRevision() + ", in the repository " + sbls);
+      // without the right baselines to upgrade from and to, the upgrade must not start
+      if (!"R1A".equals(current.getRevision())) {
+        System.out.println("expected R1A as the current baseline, but it is " + current.getRevision());
+        System.exit(2);
+      }
+      if (sbls.size() != 1) {
+        System.out.println("expected one baseline in the repository, but it lists " + sbls.size());
+        System.exit(2);
+      }
 
       // SoftwareUpgradeModel: the settings, then the upgrade, which returns when the commit is done
       final List<String> events = new ArrayList<String>();
@@ -102,7 +111,11 @@
       upgrade.setUpgradeSettings(upgrade.getUpgradeSettings());
       upgrade.upgradeSbl(new SblRevision(current.getProductNumber(), sbls.get(0), current.getDefinedBy()));
       System.out.println("commit " + events);
-      System.exit("R1A".equals(current.getRevision()) && sbls.size() == 1 && events.equals(Arrays.asList("done")) ? 0 : 2);
+      if (!events.equals(Arrays.asList("done"))) {
+        System.out.println("expected the commit to end with a single done, but it gave " + events);
+        System.exit(2);
+      }
+      System.exit(0);
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       System.exit(1);
